The game grid always has two columns, so on tablets and in landscape each tile is stretched very wide and few games fit on the screen. Wider windows should show more columns, while ordinary portrait phones keep two, so that large screens are used well.

Each time gameListFlow emits, the observer gives the recycler view a new GridLayoutManager with a fixed span count of 2. A GridLayoutManager divides the available width evenly between its spans, so the tile width grows directly with the window. In an 800dp window each tile gets about 400dp, ignoring margins, which is about as much as a whole portrait phone offers. The cause is only the literal 2, because nothing here looks at the width at all.

I derive the span count from resources.configuration.screenWidthDp, divided by a minimum tile width of 200dp and never lower than two. A single tablet breakpoint would also work, but it would bring back overly wide tiles just below the breakpoint and again on very large windows, whereas the division scales by itself. The value is already in dp, so it needs no density conversion. It also describes the app's window rather than the physical display, so split screen gets a sensible count. It does assume that the grid fills most of the window width, which is probably so but should be checked against the layout.

The lower limit matters for phones. At 360dp the integer division gives 1, which is raised to 2, and at 411dp it gives 2, so both look as they do today. The count first changes at 600dp, where it becomes 3, while 599dp still gives 2. The 800dp window goes from 2 columns to 4, with tiles of about 200dp. A test should pin down 360, 599, 600 and 800.

The count is worked out on each emission, at the point where the layout manager is already built. After a rotation that recreates the fragment, the observer probably runs again and picks up the new width. If the hosting activity handles configuration changes itself, the old count stays until the next emission, and I accept that for now. The margin decoration keeps its value of 6 and probably does not depend on the number of columns, though a wide layout deserves a visual check. The header comment promises a two-column grid, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of games and sends the user into a room when a tile is tapped.
+ * Shows a grid of games, two columns wide or more where the window has room for them, and sends
+ * the user into a room when a tile is tapped.
  * initViewCheerful observes the view model's game list, then requests it and pads the header for
  * the status bar; each emission sets up the grid and hands the list to gameAdapter. A tap calls
  * playGame, which asks the view model to join a room for the game's category and enters it, or,
@@ -105,7 +106,7 @@
         // The grid setup runs inside the observer, on every list emission, before the new list
         // replaces the adapter's items.
         viewModelCheerful.gameListFlow.observe(this) {
-            vbCheerful.recyclerView.layoutManager = GridLayoutManager(requireActivity(), 2)
+            vbCheerful.recyclerView.layoutManager = GridLayoutManager(requireActivity(), gameSpanCount())
             vbCheerful.recyclerView.adapter = gameAdapter
             vbCheerful.recyclerView.addItemDecoration(
                 Cheerful_MarginItemDecorationAll(
@@ -126,4 +127,18 @@
 
     }
 
+    /**
+     * Number of grid columns for the current window width: as many tiles of at least
+     * MIN_TILE_WIDTH_DP as fit side by side, but never fewer than MIN_SPAN_COUNT.
+     */
+    private fun gameSpanCount(): Int {
+        val fittingTiles = resources.configuration.screenWidthDp / MIN_TILE_WIDTH_DP
+        return maxOf(MIN_SPAN_COUNT, fittingTiles)
+    }
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 2
+        const val MIN_TILE_WIDTH_DP = 200
+    }
+
 }
